The notifications this service posts do not cope with missing or blank text. A broadcast alert whose title and message are both empty is still posted, sometimes with sound, as an empty row. A blank message still leaves an empty body line. Starting the service with an empty or whitespace-only "url" extra shows a blank line under the title, even though a missing url already falls back to a generic sentence. Blank text should be treated like missing text, so the user never sees an empty or meaningless notification.

There are three places where text reaches a notification without a check for blank text. `showBroadcastAlert` passes `title` and `message` straight into `setContentTitle`, `setContentText` and the `BigTextStyle`. It then calls `manager.notify(2, …)`, whatever the strings contain. `buildPreviewNotification` does the same with `title` and `text`. `onStartCommand` already handles one case: when the "url" extra is absent, it falls back to "هاتفك يعرض موقعك الآن". Its test is only `url != null`, though, so an empty string or a string of spaces counts as a real url.

Take a start intent with no special action, stable=false and url="". The service is promoted with the title "الرابط المؤقت يعمل" and an empty content line. A caller that cleared the url, or never filled it, gets a notification that looks broken. With url=null it gets the generic sentence. The two cases should not differ. Under the new rule both give "هاتفك يعرض موقعك الآن". A real url such as one starting with http still shows as it is, because only blank values take the fallback. The comment on that branch currently talks only about a missing url, so it has to mention blank values too.

The alert is the worse case. A call with a null title, an empty message and important=true currently posts id 2 at high priority. It sounds, because `setOnlyAlertOnce(false)`, and it shows nothing readable. Under the new rule, an alert with neither a title nor a message is not posted. Nothing else in the method runs: the channel is not created and the previous alert with id 2, if any, stays as it was. I think skipping is better than posting a placeholder, because an alert with no content tells the user nothing and only interrupts. When only the title is blank, the channel name "تنبيهات البث" serves as the title, so the message still has a heading. When only the message is blank, the content text and the big-text style are left out, so no empty body line appears.

For the ongoing notification, skipping is not an option. `startForeground` needs a notification, and the stop button has to stay reachable. So `buildPreviewNotification` gets the same softer treatment. A blank title becomes the channel name "البث", and a blank text leaves the content text unset. Neither string is new to the file. Callers that pass real text see no difference: the titles built in `onStartCommand` and `buildStandbyNotification` are never blank, and neither are the standby texts.

One small static helper decides blankness: null, empty, or only whitespace after `trim()`. Putting it in one place keeps all three checks consistent. I thought about trimming the strings before showing them, but that would change what non-blank callers get today, for example a message with deliberate line breaks at the end. So values pass through untouched and only the blank test uses `trim()`.

I also considered checking the url at the point where it is read and forcing a null when it is blank. That works, but it splits the decision across two expressions. Keeping the check in the fallback expression keeps the restore path, which always has its fixed progress text, visibly untouched.

Nothing about ids, channels, request codes, flags or the `tempLink` computation changes, and the restore, standby and stop paths behave as before. The one behaviour a caller of `showBroadcastAlert` can notice is that a fully blank alert no longer appears. Everything else differs only when it receives blank strings.

A test should pin down the following. A start intent with url "" or "   " yields the generic content line, and a non-blank url yields itself. `buildPreviewNotification` with a null title yields "البث". `showBroadcastAlert` with both strings blank posts nothing under id 2. With only a message, it posts under the channel-name title. With only a title, it posts without a body.

@@ -42,9 +42,21 @@
 
     @Override public IBinder onBind(Intent intent) { return null; }
 
+    /** Null, empty or whitespace-only text counts as missing in every notification built here. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     /** يعرض تنبيه البثّ؛ أيّ خطأ أثناء العرض يُتجاهل. */
     public static void showBroadcastAlert(Context context, String title, String message, boolean important) {
         if (context == null) return;
+        // An alert with neither a title nor a message would be an empty row (and may still sound),
+        // so it is not posted at all. A blank title falls back to the channel name, and a blank
+        // message leaves the body out instead of showing an empty line.
+        boolean noTitle = isBlank(title);
+        boolean noMessage = isBlank(message);
+        if (noTitle && noMessage) return;
+        String shownTitle = noTitle ? "تنبيهات البث" : title;
         try {
             NotificationManager manager = (NotificationManager) context.getSystemService(NotificationManager.class);
             if (Build.VERSION.SDK_INT >= 26) {
@@ -56,9 +68,11 @@
                 new Intent(context, MainActivity.class).setFlags(536870912), 201326592);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "broadcast_alerts");
             builder.setSmallIcon(R.drawable.ic_launcher_logo);
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            builder.setContentTitle(shownTitle);
+            if (!noMessage) {
+                builder.setContentText(message);
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+            }
             // An important alert gets high priority and sounds every time. Otherwise it gets low
             // priority and alerts only once, so re-posting under the same id just updates the text
             // quietly.
@@ -85,8 +99,10 @@
         PendingIntent stopIntent = PendingIntent.getService(context, 1, new Intent(context, PreviewService.class).setAction("com.welvinia.app.STOP_PREVIEW"), 201326592);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "preview");
         builder.setSmallIcon(R.drawable.ic_launcher_logo);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
+        // The ongoing notification must always be posted, so blank texts are softened rather than
+        // skipped: a blank title shows the channel name, and a blank text leaves the line out.
+        builder.setContentTitle(isBlank(title) ? "البث" : title);
+        if (!isBlank(text)) builder.setContentText(text);
         builder.setOngoing(true);
         builder.setContentIntent(contentIntent);
         builder.addAction(0, "إيقاف", stopIntent);
@@ -126,10 +142,10 @@
         // For example, a start with stable=false and no standby sets this to true; a restore, a
         // stable start or standby leave it false.
         tempLink = !stable && !standby;
-        // Standby ignores the url and stable extras. Otherwise a missing url falls back to a
-        // generic line.
+        // Standby ignores the url and stable extras. Otherwise a missing, empty or whitespace-only
+        // url falls back to a generic line, so the notification never shows a blank line.
         Notification notification = standby ? buildStandbyNotification(this, 0)
-            : buildPreviewNotification(this, title, url != null ? url : "هاتفك يعرض موقعك الآن");
+            : buildPreviewNotification(this, title, !isBlank(url) ? url : "هاتفك يعرض موقعك الآن");
         int serviceType = Build.VERSION.SDK_INT >= 34 ? 1073741824 : 0;
         if (Build.VERSION.SDK_INT >= 29) startForeground(1, notification, serviceType);
         else startForeground(1, notification);
